Conditional expressions inside brackets can compile to the wrong jump. In `($a ? 10 : (20)) + 1`, the true branch skips the `+ 1` because the false branch contains brackets of its own; a function call there does the same. The true branch also skips the negation of a negated group, and an assignment made inside brackets. A condition with no false part is refused at top level but accepted inside brackets or an argument. Each branch should rejoin exactly where its condition ends, and unfinished conditions should be rejected everywhere. A function call left unclosed should be reported as unmatched parentheses.

The compiler emits each "?" and ":" inline and fills in condGoto later. The "?" target is easy, because it is known as soon as the ":" arrives. The ":" target is the hard one: it must be the first element after the false branch, and where that branch ends depends on brackets, commas and operators that were already waiting. Today that knowledge is spread over three things: rpnStack, the stackBase of a frame, and markIndex in OperatorStack.

The first fault is in stackBase. A plain group pushes the current frame itself rather than a new one, and overwrites its stackBase with the present rpnStack height. When a second bracket opens inside the first, the same object is pushed twice and the second write destroys the first value. A function call in that position also writes to the outer frame before saving it, so it does the same damage.

Taking `($a ? 10 : (20)) + 1`, the output is $a at 0, "?" at 1, 10 at 2, ":" at 3, 20 at 4, 1 at 5 and "+" at 6. The outer bracket sets stackBase to 0, the ":" raises rpnStack to one entry, and the inner bracket sets the shared stackBase to 1. Both closing brackets then compare 1 with 1 and patch nothing. The final loop sets condGoto to 7, the end of the output, so with $a true the addition never runs and the result is probably 10 instead of 11.

The second fault concerns a group token with negate2 set. It is appended to the output as an element after the group's contents, and only then do the open jumps get rpnTokens.size(). For `-($a ? 10 : 20)`, assuming the tokeniser marks the bracket that way, the group token sits at 5 and the jump goes to 6. The false value is negated and the true value is not. The function case already subtracts one to avoid this, but the group case does not.

The third fault is about operators that wait below the condition. At top level, popOperators(false) stops at markIndex, so in an assignment such as x = a ? b : c the ":" is patched before the assignment is emitted. With a closing bracket or a comma, popOperators(true) ignores the mark and emits everything first. Inside brackets the assignment lands at 6 while the ":" jumps to 7, so the assignment happens only on the false path.

The same popOperators(true) explains why unfinished conditions slip through. It treats a "?" like any other operator, pops it and emits it a second time. For `(a ? b)` the closing bracket therefore always finds the "(" on top, and the existing check that throws "False condition missing from conditional expression" can never fire. The expression compiles with a stray "?" whose condGoto was never set, whereas at top level the final drain refuses the same text.

I could give every group its own frame and subtract one for negate2, but that leaves the assignment case wrong and keeps three pieces of state that must agree. What all these cases share is one fact: the false branch owns precisely the operators pushed above the point where its "?" stood. So I record, for each open ":", the height of the operator stack once its "?" is removed. When popping brings the stack back to that height, the branch is over, and the current output size is the correct target.

That rule belongs in OperatorStack, since it is the one place that emits pending operators at a bracket or a comma. The height replaces stackBase, rpnStack and markIndex together. Patching happens before the next lower operator is emitted and before the closing case appends a negated group token or a function, so no off-by-one adjustment is needed. I keep setting opIndex on the "?" and ":" tokens, because the tokens are handed to the compiled expression and something else probably reads them.

With this, the first example goes as follows. After the ":" the operator stack holds only the outer "(", so the recorded height is 1. The inner bracket raises it to 2 and its close leaves the branch alone. At the outer close the stack is back at 1, the output has five elements, and condGoto becomes 5, the literal 1, so the addition runs on both paths. The negated group gets 5 as well, which is the group token, and the bracketed assignment gets 6, which is the assignment itself.

One target changes without changing the meaning. In a ? b ? c : d : e the inner ":" at 5 jumps to the end, 9, today. It will jump to 7, the outer ":", which itself jumps to 9. The inner false value d already falls through onto that same element, so the true value arrives there in the same state. A chain such as a ? b : c ? d : e records the same height for both ":" operators and still sends both to the end.

Popping must now always stop at a "?". For ":" that is what it wants, as the "?" on top is its partner. For a closing bracket it makes the existing check reachable. For a comma I need an explicit check, because otherwise the missing false part would be reported as a missing function. The "True condition missing from conditional expression" error stays for a ":" with no partner, including one whose search ends at a bracket.

The end of the expression becomes simpler too. After popping, whatever is left on the operator stack can only be a "?", a "(" or a function whose bracket never closed. The first two keep their present messages. A leftover function token is currently passed to createOperator as if it were an operator, and the RpnFunction itself never reaches the output, so such an expression cannot do what it says. Reporting it as unmatched parentheses is right, and checking the element type instead of the text removes the only need for StringUtils.

Ordinary expressions must not move. For abs($v), one of the forms the program compiles, the close finds the function on top, emits nothing extra and appends the function as before. Operand counting also stays on the shared frame for plain groups, so a value in parentheses still counts for the enclosing argument. Only the jump bookkeeping leaves that frame, which makes the sharing harmless.

Tests should pin results with the condition both true and false, since the false path already looks right in most of these cases. I would cover a bracket and a call in the false branch with an operator after the group, a negated group, a bracketed assignment, and conditions in the first and last arguments of a call. Nested conditions in either branch need cases too. Finally, an unfinished condition in a group, one before a comma, and an unclosed call should each assert that an exception is thrown.

@@ -4,14 +4,13 @@
  * the output. Operators pass through OperatorStack, which emits them by precedence and
  * association. ExprFrame records track each function call and how many operands its current
  * argument has seen. Each "?" and ":" is emitted inline as an operator whose condGoto jump target
- * is patched once its branch or the enclosing argument, group or expression ends.
+ * is patched by OperatorStack: that of "?" when its ":" arrives, and that of ":" where the false
+ * branch ends, ahead of any operator that was already waiting when the condition began.
  */
 package net.obsavex.cloud.word.query.expr;
 
 import java.util.List;
 import java.util.Stack;
-
-import org.apache.commons.lang.StringUtils;
 
 /**
  * Parser for expressions
@@ -48,11 +47,9 @@
     static CompiledExpression toRpn( ITokeniser tokeniser, String expr, boolean tokenOnly )
             throws Exception
     {
-        // opStack holds operators, groups and functions not yet emitted. rpnStack holds ":" tokens
-        // whose condGoto is still open. frameStack saves the enclosing frame when a function or
-        // group starts.
+        // opStack holds operators, groups and functions not yet emitted. frameStack saves the
+        // enclosing frame when a function or group starts.
         Stack<RpnToken> opStack = new Stack<RpnToken>();
-        Stack<RpnToken> rpnStack = new Stack<RpnToken>();
         Stack<ExprFrame> frameStack = new Stack<ExprFrame>();
         ExprFrame frame = new ExprFrame();
         
@@ -63,7 +60,6 @@
         // straight into rpnTokens.
         OperatorStack operatorStack = new OperatorStack( opStack, tokeniser, rpnTokens );
 
-        frame.stackBase = 0;
         frame.argCount = 0;
         frame.function = null;
 
@@ -102,12 +98,10 @@
 
                 case Function:
                     // A nested call counts as one operand of the enclosing argument. The outer
-                    // frame is then saved with the current rpnStack height, and a fresh frame
-                    // starts for this call.
+                    // frame is then saved, and a fresh frame starts for this call.
                     if ( frame.function != null )
                         frame.argCount++;
 
-                    frame.stackBase = rpnStack.size();
                     frameStack.push( frame );
                     frame = new ExprFrame();
                     frame.argCount = 0;
@@ -127,36 +121,32 @@
                         rpnTokens.add( new RpnToken() );
 
                     frame.argCount = 0;
-                    // Pending operators of the finished argument are emitted down to the Function.
-                    // Then every ":" opened since the call began jumps to the current output size,
-                    // the start of the next argument.
-                    operatorStack.popOperators(true);
+                    // Pending operators of the finished argument are emitted down to the Function,
+                    // and every ":" left open in the argument gets its jump target on the way.
+                    operatorStack.popOperators();
+
+                    if ( opStack.peek().elementType == ElementType.CondTrue )
+                        throw new Exception( "False condition missing from conditional expression" );
 
                     if ( opStack.peek().elementType != ElementType.Function )
                         throw new Exception( "No matching function for argument" );
-
-                    while ( rpnStack.size() > frameStack.peek().stackBase )
-                    {
-                        RpnToken rpnToken = rpnStack.pop();
-                        RpnOperator op = (RpnOperator) rpnTokens.get( rpnToken.getOpIndex() );
-                        op.condGoto = rpnTokens.size(); 
-                    }
 
                     break;
 
                 case GroupStart:
                     // A plain group pushes the current frame itself rather than a new one. Operand
                     // counting for an enclosing function therefore carries on inside the
-                    // parentheses, and only stackBase is changed.
+                    // parentheses.
                     opStack.push( tok );
-                    frame.stackBase = rpnStack.size();
                     frameStack.push( frame );
                     break;
 
                 case GroupEnd:
                     // Operators inside the group are emitted first, so the "(" or Function that
-                    // opened it is on top when popped.
-                    operatorStack.popOperators(true);
+                    // opened it is on top when popped, unless a "?" still waits for its ":". Open
+                    // ":" jumps are patched here too, so they lead to the negated group token or
+                    // the function element added below.
+                    operatorStack.popOperators();
                     ElementType eType = ElementType.Null;
 
                     if ( opStack.size() > 0 )
@@ -188,19 +178,6 @@
 
                     frame = frameStack.pop();
 
-                    while ( rpnStack.size() > frame.stackBase )
-                    {
-                        tok = rpnStack.pop();
-                        RpnOperator op = (RpnOperator) rpnTokens.get( tok.getOpIndex() );
-
-                        // Open ":" jumps inside a call point at the function element just added
-                        // (size - 1). Inside a plain group they point past the group's end.
-                        if ( eType == ElementType.Function )
-                            op.condGoto = rpnTokens.size() - 1;
-                        else
-                            op.condGoto = rpnTokens.size();
-                    }
-
                     break;
 
                 case Operator:
@@ -210,45 +187,11 @@
                     break;
 
                 case CondTrue:
-                    // The "?" goes onto the operator stack, and the first "?" while no mark is set
-                    // records the mark. Its operator is also emitted at once, with opIndex keeping
-                    // its output position for the patch made at ":".
-                    operatorStack.pushOperator( tok );
-                    operatorStack.mark();
-
-                    RpnOperator op = tokeniser.createOperator(tok);
-
-                    tok.opIndex = rpnTokens.size();
-                    rpnTokens.add( op );
+                    operatorStack.beginCondition( tok );
                     break;
 
                 case CondFalse:
-                    // popOperators(false) emits the true branch's operators but stops at the "?".
-                    // The ":" operator is then emitted and queued on rpnStack. The matching "?"
-                    // gets condGoto equal to the output size, which is the first element of the
-                    // false branch.
-                    operatorStack.popOperators(false);                    
-
-                    op = tokeniser.createOperator(tok);
-
-                    tok.opIndex = rpnTokens.size();
-                    rpnTokens.add( op );
-                    rpnStack.push( tok );
-
-                    eType = ElementType.Null;
-
-                    if ( opStack.size() > 0 )
-                    {
-                        tok = opStack.pop();
-                        eType = tok.elementType;
-                    }
-
-                    if ( eType != ElementType.CondTrue )
-                        throw new Exception( "True condition missing from conditional expression" );
-
-                    op = (RpnOperator) rpnTokens.get( tok.getOpIndex() );
-                    op.condGoto = rpnTokens.size();
-
+                    operatorStack.beginFalseBranch( tok );
                     break;
 
                 case Assignment:
@@ -262,29 +205,17 @@
             }
         }
 
-        // At the end the remaining branch operators are emitted, every open ":" jumps to the end
-        // of the output, and the operator stack is drained. A leftover "(" or "?" makes the
-        // expression invalid.
-        operatorStack.popOperators(false);
-
-        while ( rpnStack.size() > 0 )
-        {
-            RpnToken rpnToken = rpnStack.pop();
-            RpnOperator op = (RpnOperator) rpnTokens.get( rpnToken.getOpIndex() );
-            op.condGoto = rpnTokens.size();
-        }
-
-        while ( opStack.size() != 0 )
-        {
-            RpnToken rpnTok = opStack.pop();
-            if ( StringUtils.equals(rpnTok.getStrValue(),"(") )
-                throw new Exception( "Unmatched perentheses: " + expr );
-
-            if ( rpnTok.elementType == ElementType.CondTrue )
+        // At the end the remaining operators are emitted and the open ":" jumps are patched. Only
+        // a "?" without its ":", or a "(" or Function that was never closed, can be left over, and
+        // each of them makes the expression invalid.
+        operatorStack.popOperators();
+
+        if ( opStack.size() != 0 )
+        {
+            if ( opStack.peek().elementType == ElementType.CondTrue )
                 throw new Exception( "False condidtion missing from condition expression" );
 
-            RpnOperator op = tokeniser.createOperator(rpnTok);
-            rpnTokens.add( op );
+            throw new Exception( "Unmatched perentheses: " + expr );
         }
 
         return compiledExpr;
@@ -297,25 +228,37 @@
     {
         /** Function argument count holder */
         int argCount;
-        /** Conditional operator stack base */
-        int stackBase;
         /** Current function */
         RpnFunction function;
     }
 
     /**
-     * Utility class for handling operator precedence
+     * False branch of a condition whose end has not been reached yet
+     */
+    private static class FalseBranch
+    {
+        /** Emitted ":" operator whose condGoto is still open */
+        final RpnOperator operator;
+        /** Operator stack size below the condition; operators above it belong to the branch */
+        final int stackBase;
+
+        FalseBranch(RpnOperator operator, int stackBase)
+        {
+            this.operator = operator;
+            this.stackBase = stackBase;
+        }
+    }
+
+    /**
+     * Utility class for handling operator precedence and the jumps of conditions
      */
     private static class OperatorStack
     {
         private Stack<RpnToken> stack;
         private List<RpnElement> rpnElements;
         private ITokeniser tokeniser;
-        /**
-         * markIndex is -1 while no mark is set. It holds a stack size at which popOperators(false)
-         * stops.
-         */
-        private int markIndex;
+        /** False branches still open, innermost on top */
+        private Stack<FalseBranch> openBranches;
 
         /**
          * Constructor for Operator stack
@@ -325,18 +268,68 @@
             this.stack = stack;
             this.tokeniser = tokeniser;
             this.rpnElements = rpnElements;
-            markIndex = -1;
-        }
-
-        /**
-         * Mark Operator stack position
-         */
-        void mark()
-        {
-            // Only the first mark is recorded; later calls keep it until a GroupStart or Function
-            // at that stack size clears it.
-            if (markIndex < 0)
-                markIndex = stack.size() - 1;
+            openBranches = new Stack<FalseBranch>();
+        }
+
+        /**
+         * Start the true branch of a condition
+         * 
+         * @param token
+         *            The "?" token
+         * @throws Exception
+         */
+        void beginCondition(RpnToken token) throws Exception
+        {
+            // The "?" stays on the stack until its ":" arrives, but its operator is emitted at once.
+            pushOperator(token);
+            emitCondition(token);
+        }
+
+        /**
+         * End the true branch of a condition and start its false branch
+         * 
+         * @param token
+         *            The ":" token
+         * @throws Exception
+         */
+        void beginFalseBranch(RpnToken token) throws Exception
+        {
+            // This emits the true branch's operators and leaves the matching "?" on top.
+            popOperators();
+
+            if (stack.size() == 0 || stack.peek().elementType != ElementType.CondTrue)
+                throw new Exception("True condition missing from conditional expression");
+
+            RpnToken trueTok = stack.pop();
+            RpnOperator falseOp = emitCondition(token);
+
+            // The "?" jumps to the element after the ":", the first one of the false branch.
+            RpnOperator trueOp = (RpnOperator) rpnElements.get(trueTok.getOpIndex());
+            trueOp.condGoto = rpnElements.size();
+
+            openBranches.push(new FalseBranch(falseOp, stack.size()));
+        }
+
+        /**
+         * Emit the operator of a "?" or ":" token, keeping its output position in the token
+         */
+        private RpnOperator emitCondition(RpnToken token) throws Exception
+        {
+            RpnOperator op = tokeniser.createOperator(token);
+
+            token.opIndex = rpnElements.size();
+            rpnElements.add(op);
+            return op;
+        }
+
+        /**
+         * End every false branch that has no operators left on the stack. Its ":" jumps to the
+         * element that is emitted next.
+         */
+        private void joinBranches()
+        {
+            while (openBranches.size() > 0 && openBranches.peek().stackBase >= stack.size())
+                openBranches.pop().operator.condGoto = rpnElements.size();
         }
 
         /**
@@ -376,37 +369,31 @@
         }
 
         /**
-         * Pop operator(s) from the Stack
+         * Pop operator(s) from the Stack down to the nearest "(", Function or "?", which is left
+         * for the caller, and end the false branches passed on the way
          * 
-         * @param closingBracket
-         *            true to pop past the mark and conditional operators
          * @throws Exception
          */
-        void popOperators(boolean closingBracket) throws Exception
-        {
+        void popOperators() throws Exception
+        {
+            joinBranches();
+
             while (stack.size() > 0)
             {
                 ElementType stackItemType = stack.peek().elementType;
 
-                // Without a closing bracket, popping stops at the mark or at any "?" or ":". With
-                // one, it continues to the nearest "(" or Function, which is left on the stack for
-                // the caller to pop.
-                if (!closingBracket && (stack.size() == markIndex || stackItemType == ElementType.CondTrue || stackItemType == ElementType.CondFalse))
-                    break;
-
                 if (stackItemType == ElementType.GroupStart
-                        || stackItemType == ElementType.Function)
-                {
-                    if (stack.size() == markIndex)
-                        markIndex = -1;
-                    break;
-                }
-                else
-                {
-                    RpnToken tok = stack.pop();
-                    RpnOperator op = tokeniser.createOperator(tok);
-                    rpnElements.add(op);
-                }
+                        || stackItemType == ElementType.Function
+                        || stackItemType == ElementType.CondTrue)
+                    break;
+
+                RpnToken tok = stack.pop();
+                RpnOperator op = tokeniser.createOperator(tok);
+                rpnElements.add(op);
+
+                // Joining after each operator places the jump ahead of those that were waiting
+                // below the condition, such as an assignment of its result.
+                joinBranches();
             }
         }
 
